The Bluetooth name the provisioning client hands to the linker is fixed at "AZ" inside the send routine. Callers cannot provision modules that advertise under a different name without changing this class. Callers should be able to choose that name before starting a run. Clients that never set a name must keep today's behaviour, so nothing breaks for them.

Today every call to send configures the linker with ssid, password and user data, then calls mBleLinker.setBleName("AZ") with a literal. Everything else about a run comes from the caller: setBluetoothDevice supplies the target device, and the base URL, token and domain come through the SendClient plumbing. The only per-run setting with no way in is the Bluetooth name. A caller holding this client, for example through the cast `((BleLinkerClient) client.use(Client.TYPE_BLE_LINKER))` that existing code already uses to set the device, has no way to target hardware that uses another name.

I want to follow the pattern setBluetoothDevice already sets. I will add a plain setter on the client and keep the value in a field. send then passes that field to the linker instead of the literal. I also considered adding a parameter to send, but send is an override of SendClient and shared by every client type, so changing its signature would ripple into unrelated classes. A constructor argument would also be awkward, because Client builds this object itself with only the application and callback. A setter called before send is the smallest option and matches how the device is supplied today.

The default must stay exactly "AZ", so I pull it into a constant and initialise the field with it. That way a client that never calls the setter sends the same name as now. A null or empty argument resets to the default instead of being stored, so the linker never receives an empty name. Because BleLinker comes from getInstance, the name could otherwise leak between clients. That is one more reason send keeps applying the name on every run rather than only when the setter is called. I also add a getter so callers and tests can read back what the next run will use. No callback text changes: the step notifications in send still report ssid, the masked password and user data only.

Two examples. A fresh client followed by send("home", "pw", "a=1") calls setBleName with "AZ" under both the present code and the new code. A client on which the setter received "HF" calls setBleName with "HF" under the new code, where today it would still call it with "AZ". Calling the setter with "" or null afterwards brings it back to "AZ".

A test should pin down three things. The default is "AZ" when the setter is never used. A custom name reaches BleLinker.setBleName on the next send. Null and empty both fall back to the default. The existing test path that only sets the Bluetooth device should keep passing unchanged.

@@ -39,6 +39,14 @@
      * Passed unchanged to BleLinker.start; stays null if setBluetoothDevice was never called.
      */
     private BluetoothDevice bluetoothDevice;
+    /**
+     * Name used when nothing else is configured; keeps the behaviour of earlier releases.
+     */
+    private static final String DEFAULT_BLE_NAME = "AZ";
+    /**
+     * Passed to BleLinker.setBleName on every send; never null or empty.
+     */
+    private String mBleName = DEFAULT_BLE_NAME;
 
     public BleLinkerClient(Application context, Client.Callback callback) {
         super(context, callback);
@@ -49,6 +57,18 @@
 
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
         this.bluetoothDevice = bluetoothDevice;
+    }
+
+    /**
+     * Sets the Bluetooth name handed to the linker on the next send. Null or empty restores the
+     * default "AZ".
+     */
+    public void setBleName(String bleName) {
+        this.mBleName = TextUtils.isEmpty(bleName) ? DEFAULT_BLE_NAME : bleName;
+    }
+
+    public String getBleName() {
+        return mBleName;
     }
 
     @Override
@@ -70,7 +90,8 @@
         mBleLinker.setSsid(ssid);
         mBleLinker.setPassword(password);
         mBleLinker.setUserData(userData.toString());
-        mBleLinker.setBleName("AZ");
+        // Applied on every run because the linker instance is shared.
+        mBleLinker.setBleName(mBleName);
         mCallback.onStepNotify("set userData:: " + mBleLinker.getUserData());
         // A failure to start is reported through onFailed alone; onStart follows only a start.
         try {
